The getItem action of the localStorage API spells out the same illegal-arguments failure three times: the 60011 code and the "args is illegal:" prefix are written by hand at each site. The 30011 and 30012 codes are also bare numbers with no meaning attached. The value lookup declares a null placeholder and only assigns it later. The action should read as one short sequence of checks, with each failure kind defined once. Pages and callers must keep getting exactly the same codes, messages, callback thread and results they get today.

Today `doAction` makes two synchronous checks. It fails with 30011 and "CacheProvider init failed,cannot open database!" when there is no cache service. It fails with 60011 and "args is illegal:args is illegal" when args is null. After that it hands the work to `ThreadPool`. On the worker, `getItem` repeats the null check with the identical literal pair, then rejects an empty or absent "k" with 60011 and "args is illegal:key is empty". Each of those three failures is a three-line `callback.callback(NativeResponse.fail(...))` block whose only difference is the text after the colon. That is why the file feels longer than its logic.

The duplication has a practical cost. A page that branches on the 60011 code, or on the "args is illegal:" prefix, depends on three separate literals staying in step. Anyone touching one site has to remember the other two, and nothing in the code ties them together. The bare 30011 and 30012 have the opposite problem: each appears once, but a reader has to infer from the message text what the number means.

My plan is a small private static helper, `failIllegalArgs`, that takes the callback and the reason. It sends `NativeResponse.fail` with the illegal-args code and the shared prefix concatenated with the reason. The three call sites shrink to one line each, passing "args is illegal" or "key is empty". Since the prefix is "args is illegal:", the concatenation gives back exactly "args is illegal:args is illegal" and "args is illegal:key is empty", the same bytes as today. The three codes become named constants at the top of the class: `CODE_CACHE_UNAVAILABLE` for 30011, `CODE_ILLEGAL_ARGS` for 60011 and `CODE_DECODE_FAILED` for 30012. The prefix becomes a constant too. The helper goes at the bottom, next to `needStatRunloop`.

The lookup itself has a leftover `Object value = null;` that is overwritten three lines later. I fold that into a single declaration, `Object value = cacheService.get(key, component);`, and keep the existing comment above it.

The code suggests a few deeper simplifications, and I am deliberately not making them. First, the null check inside `getItem` looks redundant, because `doAction` already returns before scheduling when args is null. But `getItem` carries `@UnitTestAnnotation` with targetName "getItem", so a test harness probably calls it directly with whatever arguments it likes, and that guard is what such a call hits. Second, dropping the synchronous null check in `doAction` and relying on the worker would leave the outcome the same. It would move the callback for null args onto a pool thread, though, and callers get it on their own thread today. Third, passing the already-fetched `cacheService` into `getItem` would remove the second `ServiceManager.instance().cacheService()` call. It would also change the signature that the annotation-driven test probably binds to. Those are behaviour or contract changes dressed up as cleanup, so all three stay as they are. The helper still lets both null checks share one definition of the failure.

I also leave the success branch alone, both the per-component choice between `NativeResponse.success(retValue, 1)` and `NativeResponse.success(retValue)` and the try block around the UTF-8 decode. Only the 30012 literal inside the catch becomes `CODE_DECODE_FAILED`. Its message, "Encoding value failed:" plus the exception message, is unchanged. Narrowing the try would also be tidier, but it would rearrange the success lines for no gain in duplication, and the catch already covers just the decode.

The edge cases mostly concern preserving strings and codes. With a null reason the helper would produce "args is illegal:null". No call site passes one, because all three pass literals, so that case cannot arise. The constants are `long` with the same `L` literals, so `NativeResponse.fail` receives the same type and value as before. `AsyncCallback` is already used as a parameter type in this class without an import, so it is probably a nested type of `BaseAction`, and a static helper in the subclass can name it the same way. The comment above the key check says empty keys are rejected "with 60011". That is still true because `CODE_ILLEGAL_ARGS` holds 60011, so the comment can stay. The class header's description of each branch ending in a single callback also still holds, since every helper call is followed by the same `return`.

Here is a concrete walk through the new code. A call with args null still fails on the caller's thread before anything is scheduled. The response has code 60011 and the text "args is illegal:args is illegal", now built as the prefix plus "args is illegal". A call with args {"k":""} is scheduled as before. On the worker, `optString` returns the empty string, `TextUtils.isEmpty` is true, and the helper sends 60011 with "args is illegal:key is empty", which is what the hand-written block sent.

The happy path does not change at all. For args {"k":"a"} with bytes 0x68 0x69 stored under "a" for the component, `cacheService.get` returns that array and the decode yields "hi". The callback then gets `NativeResponse.success("hi")`, or the two-argument success for the one component ID the existing branch checks. A key with nothing stored still produces a bare `NativeResponse.success()`.

Nothing outside the class is affected. `LocalStorageprovider` registers the action with `addAction("getItem", GetItemAction.class)` and only needs the public class and its `doAction` override, neither of which changes in name or signature. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the outward contract, so it would catch any drift in the shared prefix. For a null argument object passed to `getItem`, the code must be 60011 and the text exactly "args is illegal:args is illegal". For a missing "k" and for an empty "k", it must be 60011 and "args is illegal:key is empty". For `doAction` with no cache service, it must be 30011 with the database message, delivered before any pool work is scheduled. A stored UTF-8 value must round-trip to its string, and an absent key must yield a success with no data.

@@ -27,6 +27,14 @@
  */
 public class GetItemAction extends BaseAction {
 
+    /** No cache database could be opened. */
+    private static final long CODE_CACHE_UNAVAILABLE = 30011L;
+    /** The args object is missing or carries an empty key. */
+    private static final long CODE_ILLEGAL_ARGS = 60011L;
+    /** The stored bytes could not be decoded. */
+    private static final long CODE_DECODE_FAILED = 30012L;
+    private static final String ILLEGAL_ARGS_PREFIX = "args is illegal:";
+
     @Override
     public void doAction(final HybridContainer container, final JSONObject args,
             final AsyncCallback callback, final Component component, String actionName) {
@@ -34,15 +42,13 @@
         if (cacheService == null) {
             //初始化失败,没有可用的数据库
             callback.callback(NativeResponse.fail(
-                    30011L,
+                    CODE_CACHE_UNAVAILABLE,
                     "CacheProvider init failed,cannot open database!"));
             return;
         }
         if (args == null) {
             // 参数错误
-            callback.callback(NativeResponse.fail(
-                    60011L,
-                    "args is illegal:args is illegal"));
+            failIllegalArgs(callback, "args is illegal");
             return;
         }
         // The null checks above run on the caller's thread, but the lookup runs on the pool, so
@@ -58,24 +64,19 @@
     @UnitTestAnnotation(checkField = "", targetName = "getItem")
     private void getItem(JSONObject object, AsyncCallback callback, Component component) {
         if (object == null) {
-            callback.callback(NativeResponse.fail(
-                    60011L,
-                    "args is illegal:args is illegal"));
+            failIllegalArgs(callback, "args is illegal");
             return;
         }
         // optString with a null fallback gives null when "k" is absent, and TextUtils.isEmpty then
         // rejects both that null and an empty string with 60011.
         String key = object.optString("k", null);
         if (TextUtils.isEmpty(key)) {
-            callback.callback(NativeResponse.fail(
-                    60011L,
-                    "args is illegal:key is empty"));
+            failIllegalArgs(callback, "key is empty");
             return;
         }
-        Object value = null;
         CompCacheService cacheService = ServiceManager.instance().cacheService();
         // 如果没有则直接返回
-        value = cacheService.get(key, component);
+        Object value = cacheService.get(key, component);
         // Unlike GetNewItemAction, an absent key is answered with a plain success that carries no
         // value rather than with an error.
         if (value == null) {
@@ -96,9 +97,19 @@
             }
         } catch (UnsupportedEncodingException e) {
             callback.callback(NativeResponse.fail(
-                    30012L,
+                    CODE_DECODE_FAILED,
                     "Encoding value failed:" + e.getMessage()));
         }
+    }
+
+    /**
+     * Reports an illegal-args failure; reason is appended to the shared message prefix, so
+     * "key is empty" reaches the page as "args is illegal:key is empty".
+     */
+    private static void failIllegalArgs(AsyncCallback callback, String reason) {
+        callback.callback(NativeResponse.fail(
+                CODE_ILLEGAL_ARGS,
+                ILLEGAL_ARGS_PREFIX + reason));
     }
 
     @Override
